The add-phone test repeats its setup details inline. The signed-in customer's email address is written out for the backend, for the sign-in and for the lookup at the end. Both screens are started through the same Robolectric call chain, typing a number and tapping submit is spelled out for each number, and the expected stripped number appears twice. Someone who changes one copy can easily miss another, and the mechanics hide the flow under test. Each of these details should be stated once, so that the tests read as the user's steps, with every existing check and its order kept.

The flow itself is simple: a customer without a phone number signs in, submits a number, enters the code on the PIN screen, and ends with the stripped number stored. The present lines bury that under repeated mechanics. The email address is a literal in `addCustomer`, again in `signIn`, and a third time in the lookup through `server.backend.customer`. These three must agree, yet nothing in the code says so.

If someone changes the address passed to `addCustomer` and `signIn` but forgets the lookup, `customer` probably returns null for the old address. The `!!` then throws a null pointer exception, which looks like a broken flow and not like a typo in the test. A single `email` property removes that possibility. I make it a private property next to the `server` rule, because nothing outside the class needs it and a companion object would add ceremony for one string.

The second repetition is the `Robolectric.buildActivity(...).setup().get()` chain, used once for `AddPhoneNumberActivity` and once for `AddPhoneNumberPinEntryActivity`. Only the class and the intent differ. I put it in a private inline function, `launch`, with a reified type parameter bounded by `Activity`. A plain function taking a `Class` would also work, but callers would still have to write `::class.java`. With the reified form, `open` infers the type from its declared return type, and the PIN screen names its type once. The only new import is `android.content.Intent`, needed for the helper signatures.

The third repetition is setting the text of `phoneField` and then tapping `submitButton`. It occurs for the number that succeeds and again for the number that belongs to another account. `submitNumber` takes the screen and the number and does exactly those two things in the same order. I pass the screen as a parameter and do not write an extension on the activity, because a member with the same name and signature would silently win over an extension. The helper always sets the text, so a test that wants to submit an untouched field should keep tapping the button directly. Passing an empty string would set the text first, which is a slightly different interaction.

Waiting for the PIN screen is not duplicated, but I still move it into `awaitPinIntent`. The `idleUntil` that peeks at the next started activity and the read that consumes it only make sense as a pair: without the wait, the read could come before the asynchronous submit call has returned. Keeping the two together, with the explanation of the asynchrony as the function's comment, leaves the test body with one step per line. `peekNextStartedActivityForResult` does not consume the entry, so the later read still gets the same intent. That intent is returned and held in `pinIntent`, because `receiveResult` needs it again at the end.

The last repetition is the expected number `"2155550123"`, compared first with the backend's `phone` field and then with the `phoneNumber` from the user repository. Both comparisons state one fact, namely that the same stripped number reached both stores. `assertSavedNumber` takes the number once and makes both comparisons, backend first as now. If one fails, the stack trace shows the exact line in the helper and, one frame up, the call in the test, so no diagnostic detail is lost.

Taking the first test's input as an example, the present lines put `"215-555-0123"` into the field, tap submit, wait for the PIN screen and later expect `"2155550123"` in two separate assertions. Under the new lines, `submitNumber(screen, "215-555-0123")` puts the same text into the same field and taps the same button, and `assertSavedNumber("2155550123")` expects the same value in the same two places. For the taken number, `"215-555-0100"` is typed and submitted as before. The wait for `PhoneConflictDialog` and the null check on `lastSmsCode()` follow unchanged.

I considered folding the rest of the PIN step into a helper as well, covering the code entry, the wait for `isFinishing` and the result check. I leave it in the test, because those lines are the behaviour being verified and not plumbing. The comment about building the PIN screen from the first screen's intent also stays beside the `launch` call, since it explains why the test does not create a fresh intent.

No production code is involved, and all new members are private to the test class, so nothing else has to change. The tests should still pin the same facts: an OK result from the PIN screen, the stripped number in both the backend and the repository, the conflict dialog for a taken number, and no code sent there. The way to confirm the refactor is to run this class and see the same tests pass with the same assertions in place.

@@ -8,6 +8,7 @@
 package com.cynolix.account
 
 import android.app.Activity
+import android.content.Intent
 import app.account.UserRepository
 import com.cynolix.authentication.AddPhoneNumberActivity
 import com.cynolix.authentication.AddPhoneNumberPinEntryActivity
@@ -32,36 +33,60 @@
 class AddPhoneNumberTest {
     @get:Rule val server = LocalBackendRule()
 
+    /** The customer these tests create, sign in as, and look up on the backend. */
+    private val email = "sam@example.com"
+
     /**
      * The new customer has no phone number, so the screen starts with an empty field for a user
      * who is signed in.
      */
     private fun open(): AddPhoneNumberActivity {
-        AccountTesting.addCustomer(server.backend, "2001", "sam@example.com", null, true)
-        signIn(server.backend, "sam@example.com")
+        AccountTesting.addCustomer(server.backend, "2001", email, null, true)
+        signIn(server.backend, email)
         val intent = AddPhoneNumberActivity.createIntent(RuntimeEnvironment.getApplication(), true)
-        return Robolectric.buildActivity(AddPhoneNumberActivity::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    /** Starts the activity [A] from [intent] and brings it to the resumed, visible state. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Replaces the content of the phone field with [number] and taps the submit button. */
+    private fun submitNumber(screen: AddPhoneNumberActivity, number: String) {
+        screen.binding.phoneField.setText(number)
+        screen.binding.submitButton.tap()
+    }
+
+    /**
+     * Waits for [screen] to start the PIN screen and returns the intent it used. The submit call
+     * is asynchronous; the PIN screen is started for a result once it returns.
+     */
+    private fun awaitPinIntent(screen: AddPhoneNumberActivity): Intent {
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that the backend and the user repository both hold [number] for the customer. */
+    private fun assertSavedNumber(number: String) {
+        assertEquals(number, server.backend.customer(email)!!["phone"].asString)
+        assertEquals(number, GlobalContext.get().get<UserRepository>().fetchUser().blockingGet().phoneNumber)
     }
 
     @Test
     fun codeSentToTheNumberVerifiesIt() {
         val screen = open()
-        screen.binding.phoneField.setText("215-555-0123")
-        screen.binding.submitButton.tap()
-        // The submit call is asynchronous; the PIN screen is started for a result once it returns.
-        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val pinIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        submitNumber(screen, "215-555-0123")
+        val pinIntent = awaitPinIntent(screen)
 
         // Built from the intent the first screen sent, so it carries whatever that screen passed
         // to it.
-        val pinScreen = Robolectric.buildActivity(AddPhoneNumberPinEntryActivity::class.java, pinIntent).setup().get()
+        val pinScreen = launch<AddPhoneNumberPinEntryActivity>(pinIntent)
         pinScreen.binding.pinEntryView.setText(server.backend.lastSmsCode())
         // Entering the full code finishes the PIN screen with no tap, so the test waits for it to
         // finish.
         idleUntil { pinScreen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).resultCode)
-        assertEquals("2155550123", server.backend.customer("sam@example.com")!!["phone"].asString)
-        assertEquals("2155550123", GlobalContext.get().get<UserRepository>().fetchUser().blockingGet().phoneNumber)
+        assertSavedNumber("2155550123")
 
         // Feeds the PIN screen's result back to the first screen, which then finishes with OK too.
         shadowOf(screen).receiveResult(pinIntent, Activity.RESULT_OK, null)
@@ -76,8 +101,7 @@
         assertNotNull(screen.binding.phoneField.error)
 
         // the number of another account: the conflict dialog, no code
-        screen.binding.phoneField.setText("215-555-0100")
-        screen.binding.submitButton.tap()
+        submitNumber(screen, "215-555-0100")
         idleUntil { screen.supportFragmentManager.findFragmentByTag("PhoneConflictDialog") != null }
         // A null code proves that neither submit caused an SMS to be sent.
         assertNull(server.backend.lastSmsCode())
